The check for whether a yyyy-MM-dd day was yesterday fails at the turn of the year. On January 1st, December 31st of the previous year is reported as not being yesterday, because the code compares day-of-year numbers only within one year. Code that relies on this check gets the wrong answer once a year.

Callers also cannot ask how many calendar days lie between a day and today, or between two dates or millisecond times, without writing their own Calendar arithmetic. That arithmetic is easy to get wrong in the same way.

The wanted outcome is correct calendar-day distances across year boundaries. The today and yesterday checks should then give correct answers on every date.

Today IsToday and IsYesterday are two nearly identical blocks. Each parses the given text with getDateFormat() twice, reads the current year and the parsed year, and reads the current and parsed DAY_OF_YEAR. Each subtracts the day numbers into diffDay and then demands year == paramYear. IsToday wants diffDay==0 and IsYesterday wants diffDay==-1.

For "today" the year condition is harmless, since today is always in the current year. For "yesterday" it is a real bug. On 2024-01-01 the parsed day 2023-12-31 has DAY_OF_YEAR 365 against today's 1, so diffDay is 364 and the years differ. The method returns false even though that day is yesterday.

This check decides what the game screen does with its stored display count. Its result is negated in a condition there, so on every January 1st the program takes the branch meant for "not yesterday". The same trap waits for anyone who copies the pattern to count other day distances.

The root cause is that the method measures distance as a difference of day-of-year numbers, which only makes sense inside one calendar year. The fix needs a real calendar-day distance. I also want it as its own public operation, because the two boolean checks are just special cases of "how many days away is this".

I see three ways to compute that distance. The first subtracts epoch milliseconds and divides by 86400000. That breaks wherever daylight saving shifts a day to 23 or 25 hours, and it also depends on the time of day of each input, so I reject it.

The second normalises both calendars to midnight and corrects for ZONE_OFFSET and DST_OFFSET. That works but is fiddly.

The third stays in calendar fields, which is what the existing code already does. It takes the day-of-year difference and adds the length of every whole year crossed, using getActualMaximum(Calendar.DAY_OF_YEAR) so that leap years count 366. It ignores the time of day entirely, which matches the intent of "calendar day", and it needs nothing beyond Calendar and Date, both already imported. I choose the third.

The core is getDayDiff(Date from, Date to). It loads both dates into Calendar instances in the default time zone. If start is after end, it swaps them and remembers a sign of -1. It starts with end's DAY_OF_YEAR minus start's. Then it walks a cloned cursor from start's year up to end's year, adding each year's actual length.

Adding a year with cursor.add(Calendar.YEAR, 1) can move February 29 to February 28. That does not matter, because only the cursor's year is read. Two instants on the same day with start later than end are swapped but still give 0, so the sign never turns a zero into anything odd.

On top of the core sit three convenience forms. getDayDiff(String day) parses with the same thread-local getDateFormat() that the booleans use today and measures from now to that day, so "now to target" gives 0 for today, -1 for yesterday and 1 for tomorrow. getDayDiff(long time) does the same for a millisecond time, placed next to getDateToString, which already deals in such times. isSameDay(Date, Date) answers the most common question without making callers compare to zero.

IsToday becomes getDayDiff(day) == 0 and IsYesterday becomes getDayDiff(day) == -1. Their signatures, their names and the throws ParseException clause stay as they are, so the negated IsYesterday call on the game screen compiles unchanged. Unparsable text still throws ParseException from the same parser. Each method now parses only once instead of twice.

Here are the examples under the new code. On 2024-01-01, IsYesterday("2023-12-31") takes start as the parsed day (doy 365, 2023) and end as now (doy 1, 2024). That gives 1 - 365 = -364, plus 365 for the year 2023, so 1. With the sign it is -1, and the result is true where the present lines give false. On 2024-03-01, IsYesterday("2024-02-29") gives doy 61 against 60 in the same year, so the distance is -1 and the result is true, as before. On 2024-03-01, IsToday("2024-03-01") gives 0 and true, as before. IsToday("2023-03-01") on 2024-03-01 gives -366 and false, as before.

I keep the lenient parser exactly as it is. Making it strict would turn texts that parse today into exceptions, and the task does not ask for that. I also keep the Locale.CHINA parser and the unrelated formatting methods untouched. The class header comment is updated, because it now describes distances in calendar days and not only the today and yesterday tests. The javadocs of IsToday and IsYesterday are rewritten, because their old text describes the day-of-year comparison that no longer exists. The IsYesterday example with days 60 and 59 is still true, but the year-boundary case deserves the example instead.

A test should pin down the year boundary in both directions: 2023-12-31 against 2024-01-01 gives -1, and the reverse gives 1. It should cover a leap-year crossing, such as 2024-01-01 to 2025-01-01 giving 366 and 2023-01-01 to 2024-01-01 giving 365. It should check that two times on the same day, in either order, give 0 and that isSameDay agrees. IsToday and IsYesterday depend on the clock, so the Date overload is the right place to test deterministically. The String forms need only a smoke check around the current date, plus the unchanged ParseException on garbage input.

@@ -1,7 +1,8 @@
 /*
  * Date helpers built on SimpleDateFormat: formatting dates and millisecond times as text, parsing
- * text back, measuring the time left until a moment, and testing whether a yyyy-MM-dd day is today
- * or yesterday. Parsers are kept per thread in ThreadLocals, because a SimpleDateFormat instance
+ * text back, measuring the time left until a moment, counting calendar days between dates (also
+ * across year boundaries) and testing whether a yyyy-MM-dd day is today or yesterday. Parsers are
+ * kept per thread in ThreadLocals, because a SimpleDateFormat instance
  * must not be shared across threads. The formatting methods build a fresh instance on each call.
  */
 package com.tencent.tmsecure.dksdk.util;
@@ -28,55 +29,62 @@
 
 
 	/**
-	 * Parses day as yyyy-MM-dd and compares its year and day-of-year with the current ones; it is
-	 * true only when both match. Unparsable text throws ParseException.
+	 * Parses day as yyyy-MM-dd and tells whether it falls on the current calendar day. Unparsable
+	 * text throws ParseException.
 	 */
 	public static boolean IsToday(String day)throws ParseException {
-		Calendar c = Calendar.getInstance();
-		Date date=new Date(System.currentTimeMillis());
-		c.setTime(date);
-		int year = c.get(Calendar.YEAR);
-
-		c.setTime(getDateFormat().parse(day));
-		int paramYear = c.get(Calendar.YEAR);
-
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(new Date(System.currentTimeMillis()));
-		int dateoftoday = cal.get(Calendar.DAY_OF_YEAR);//获取今天是一年中的第几天
-		c.setTime(getDateFormat().parse(day));
-		int dateofadd = c.get(Calendar.DAY_OF_YEAR);//获取指定日期是一年中的第几天
-		int diffDay=dateofadd-dateoftoday;
-
-		if (diffDay==0&&year == paramYear){
-			return true;
-		}
-		return false;
+		return getDayDiff(day) == 0;
 	}
 
 	/**
-	 * Same test as IsToday, but the parsed day-of-year must be one less than today's within the
-	 * same year. For example, today day 60 and given day 59 give diffDay -1 and true.
+	 * Tells whether the yyyy-MM-dd day is the calendar day before today, also across the turn of a
+	 * year: on 2024-01-01 the day 2023-12-31 gives true. Unparsable text throws ParseException.
 	 */
 	public static boolean IsYesterday(String day)throws ParseException {
-		Calendar c = Calendar.getInstance();
-		Date date=new Date(System.currentTimeMillis());
-		c.setTime(date);
-		int year = c.get(Calendar.YEAR);
+		return getDayDiff(day) == -1;
+	}
 
-		c.setTime(getDateFormat().parse(day));
-		int paramYear = c.get(Calendar.YEAR);
+	/**
+	 * Returns how many calendar days lie from today to the yyyy-MM-dd day: 0 for today, -1 for
+	 * yesterday, 1 for tomorrow, counted across year boundaries. Unparsable text throws
+	 * ParseException.
+	 */
+	public static int getDayDiff(String day) throws ParseException {
+		return getDayDiff(new Date(System.currentTimeMillis()), getDateFormat().parse(day));
+	}
 
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(new Date(System.currentTimeMillis()));
-		int dateoftoday = cal.get(Calendar.DAY_OF_YEAR);//获取今天是一年中的第几天
-		c.setTime(getDateFormat().parse(day));
-		int dateofadd = c.get(Calendar.DAY_OF_YEAR);//获取指定日期是一年中的第几天
-		int diffDay=dateofadd-dateoftoday;
+	/**
+	 * Returns the number of calendar days from "from" to "to" in the default time zone, ignoring
+	 * the time of day: positive when "to" lies on a later day, negative when it lies on an earlier
+	 * one. Whole years in between count with their real length, so leap years add 366 days.
+	 */
+	public static int getDayDiff(Date from, Date to) {
+		Calendar start = Calendar.getInstance();
+		start.setTime(from);
+		Calendar end = Calendar.getInstance();
+		end.setTime(to);
+		int sign = 1;
+		if (start.after(end)) {
+			Calendar swap = start;
+			start = end;
+			end = swap;
+			sign = -1;
+		}
+		int days = end.get(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR);
+		int endYear = end.get(Calendar.YEAR);
+		Calendar cursor = (Calendar) start.clone();
+		while (cursor.get(Calendar.YEAR) < endYear) {
+			days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+			cursor.add(Calendar.YEAR, 1);
+		}
+		return sign * days;
+	}
 
-		if (diffDay==-1&&year == paramYear){
-			return true;
-		}
-		return false;
+	/**
+	 * True when both dates fall on the same calendar day in the default time zone.
+	 */
+	public static boolean isSameDay(Date first, Date second) {
+		return getDayDiff(first, second) == 0;
 	}
 
 	public static String dateFormat(Date date) {
@@ -121,6 +129,14 @@
 		Date d = new Date(time);
 		SimpleDateFormat sf = new SimpleDateFormat(DATE_LONG);
 		return sf.format(d);
+	}
+
+	/**
+	 * Same as getDayDiff(String) for a time in milliseconds: 0 when time falls on today, -1 for
+	 * yesterday, 1 for tomorrow.
+	 */
+	public static int getDayDiff(long time) {
+		return getDayDiff(new Date(System.currentTimeMillis()), new Date(time));
 	}
 
 	public static String getNowString() {
